Building the shared HTTP client and the media cache does more platform and disk work than it needs to. The HTTP client case reads the application info twice to learn the same debuggable flag. The media cache case checks the disk twice even in the usual case where the media directory already exists. Both providers run on app startup or first playback, so each should do every lookup and file check only once, with identical results.

Case 6 builds the OkHttp-style client and the global image loader. It tests `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` in two places. The first test decides whether the `zb.b_2` logging entry goes into the builder's list. The second decides whether the image loader gets a `D9.c_2` logger. The flag cannot change between those two points, so the second read is wasted. Two copies of the same expression can also drift apart if someone edits one. I want to compute a single `debuggable` boolean at the first site and use it in both `if` conditions. Case 14 has its own check, and it already reads the flag only once, so I leave it as it is. Its comment, which says it has the same debug-only logging as case 6, stays true.

Case 33 is the more costly one, because every check on `File` is a filesystem call. Today it calls `isDirectory()` and deletes the path when that is false. Then it calls `exists()` and runs `mkdir()` when that is false. On the path that matters most, where `cache/media` is already a directory, this costs two stat calls. Only one is needed: if `isDirectory()` is true, nothing else has to happen. So I nest the delete and the mkdir under the one `!cacheDirectory.isDirectory()` branch and drop the separate `exists()` check. I prefer this to caching a result across calls, because the provider's job is to make sure the directory exists each time it runs. This way it still does that, with less work.

Here are the states of the media path, checked against the old and new code. If the directory already exists, the old code does `isDirectory` true, then `exists` true, and nothing else. The new code stops after `isDirectory` true, so it makes one call instead of two. If nothing is at the path, the old code calls `delete` (a no-op), sees `exists` false, and runs `mkdir`. The new code calls `delete` and then `mkdir`, and the outcome is the same. If a plain file sits at `cache/media`, both versions delete it and then create the directory. The odd case is a file that cannot be deleted. The old code sees `exists` true and skips `mkdir`. The new code calls `mkdir`, which fails and returns false. Its result is not checked in either version, so the end state is the same. The resulting `S1.u_2` is built from the same directory, evictor and database provider as before.

Neither case changes what it returns, and nothing is reordered in a way callers could notice. Case 6 still returns the client and still installs the loader in `B3.a_2.b`. The comments that describe the second flag test and the directory handling have to be updated so they match the new control flow. The mkdir note about needing the parent cache directory still applies.

A test should pin down all three directory states for case 33: an existing directory, a missing path and a regular file. In each one it should assert that `cache/media` ends up as a directory. For case 6, a debuggable and a non-debuggable context should still give a logging entry and a loader logger in the first case and neither in the second.

@@ -230,9 +230,12 @@
         builder.y = lb.b_2.b(1L, unit);
         builder.z = lb.b_2.b(1L, unit);
         builder.x = lb.b_2.b(1L, unit);
+        // The debuggable flag is read from the application info once and used both for the
+        // client's logging entry and for the image loader's logger below.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Only debuggable builds add the zb.b_2 entry, with c set to 4, to the builder's list;
         // release builds create the client without it.
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (debuggable) {
           zb.b_2 logging = new zb.b_2();
           logging.c = 4;
           builder.c.add(logging);
@@ -241,9 +244,9 @@
         // passed to the image loader and returned by this case.
         z_2 okHttpClient = new z_2(builder);
         B9.d_2 imageLoaderBuilder = new B9.d_2(context, 1);
-        // The image loader's logger is also added only for debuggable builds, using the same flag
-        // test on the application info.
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // The image loader's logger is also added only for debuggable builds, reusing the flag
+        // read once above.
+        if (debuggable) {
           D9.c_2 logger = new D9.c_2();
           logger.r = 3;
           imageLoaderBuilder.g = logger;
@@ -713,13 +716,12 @@
         Context context = module.contextHolder.context;
         u0_2.y(context);
         File cacheDir = context.getCacheDir();
-        // The media directory sits under the app cache directory; a path there that is not a
-        // directory is deleted, and then mkdir creates the directory if it is missing.
+        // The media directory sits under the app cache directory. When it already is a directory,
+        // the single isDirectory check is the only disk access; otherwise any path there is
+        // deleted and mkdir creates the directory, with no separate exists check.
         File cacheDirectory = new File(cacheDir, "media");
         if (!cacheDirectory.isDirectory()) {
           cacheDirectory.delete();
-        }
-        if (!cacheDirectory.exists()) {
           // The mkdir result is not checked, and mkdir creates only the last path level, so the
           // cache directory must already exist.
           cacheDirectory.mkdir();
